The list adapter's footer cannot be controlled properly once a list is on screen. Whether it exists is a bare flag, and flipping that flag changes the reported row count without the RecyclerView being told. The footer also stays behind when the list has no rows, so a cleared list still shows a lone footer.

Let callers show or hide the footer at run time with the matching row notification, and let them choose to leave it out while the list is empty. Existing adapters must keep their current behaviour unless they opt in.

The adapter models its footer as one protected boolean, hasFooter, and the count is the list size plus one whenever that boolean is true. That is enough for an adapter that decides once, at construction, whether it has a footer. It is not enough for the usual reason to have one, such as a loading row under a paged list that should go away when the last page has arrived.

The first gap is notification. Nothing accompanies a write to hasFooter, so a subclass that flips it while the list is displayed changes the result of getItemCount silently. With 10 items and the flag going from true to false, the count drops from 11 to 10 while the RecyclerView still believes position 10 exists. A full refresh afterwards would cover it, but it rebinds every visible row for the sake of one, and each subclass has to remember to do it.

The second gap is the empty list. The count expression looks only at the flag, so with no items and a footer it gives 0 + 1 = 1. After clear empties the list and refreshes, the screen holds one footer under nothing. For some screens that is fine, since the footer may be the loading row for the first page; for others it is a stray row. The adapter cannot know which, so it has to be a choice, and the default has to be what happens today.

I want one definition of when the footer is there, and both the count and the notifications should use it. That is isFooterShown: the flag is on, and either the footer is allowed on an empty list or the list has items. If getItemCount kept its own expression beside a separate test in the setters, the two could drift apart, and a count that disagrees with the notifications is exactly what RecyclerView punishes with an inconsistency exception.

Both setters then have the same shape. They read whether the footer is shown, change their own field, and hand the earlier answer to a small private helper that compares it with the new one. If the two agree, nothing is sent. If they differ, the footer's position is items.size(), and the helper sends an insert or a remove for that single position. Comparing the shown state rather than the flag matters: turning the flag on for an empty list that is meant to have no footer leaves the count at 0, so an insert notice there would be false.

Some values make this concrete. With 10 items and a footer, setHasFooter(false) takes the count from 11 to 10 and announces the removal of position 10; setHasFooter(true) brings it back with an insert at 10. With an empty list and the flag on, the count is 1 now and stays 1 by default. After setFooterWhenEmpty(false), position 0 is announced as removed and the count is 0. Making that same call with 10 items present sends nothing, because the footer is shown both before and after it.

I considered making hasFooter private so that the setter is the only way in. Subclasses may well assign the field directly, though, and LinkDetailListAdapter and MyLinkListAdapter both extend this class, so narrowing it could break them. It stays protected, and its comment says that a direct write sends no notice and is meant for the time before the adapter is attached. The new option has no such history, so its field is private and reached only through its setter.

I also considered dropping the footer from every empty list without an option. It would be shorter, but it would change the count for any adapter that relies on a footer appearing before the first page. Starting footerWhenEmpty at true makes the new condition collapse to the old flag test, so an adapter that calls neither setter gets the same count as before.

The data methods need a look, because with the option off the footer can come and go along with the rows. Clearing ends in notifyDataSetChanged, which covers a footer that leaves together with the last item. Appending to an empty list already goes through setItems for a full refresh, and that choice now carries more weight: a range insert would announce the new rows but not the footer arriving behind them. I extend the comment there so that nobody later swaps the refresh for an insert as an optimisation.

The live list from getItems is the remaining trap. A caller who takes the only item out through it and then announces one removal is right today, since the count goes from 2 to 1. With the footer left out of an empty list it goes from 2 to 0, and one notice is no longer enough. The adapter cannot detect this, so the method's comment should state it. The setters also carry the normal RecyclerView rule that they must not run while a layout is being computed, and I note that on the one most likely to be called from a binding or scroll callback.

Tests should register an adapter data observer on a small concrete subclass. They should pin the default count of 1 for an empty list with a footer, the insert and remove positions for 10 items, and silence when a setter repeats the current value. They should also cover setFooterWhenEmpty(false) on an empty and on a filled list, and check that clearing and then adding moves the count from 11 to 0 and, with 3 new items, to 4. Since items is not final, isFooterShown answers false for a null list, and the helper then returns before it asks for a size.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps its rows in one backing list and reports the count as that
- * list plus an optional trailing footer row. Subclasses create and bind the holders. setItems
+ * list plus an optional trailing footer row. The footer can be switched at run time and can be
+ * left out while the list is empty. Subclasses create and bind the holders. setItems
  * replaces the data with a full refresh, addItems appends with a range-insert notice, and clear
  * empties the list. The shared onBindViewHolder makes view type 1 span every column when the
  * layout is a staggered grid.
@@ -26,14 +27,63 @@
     /**
      * When true, getItemCount reports one extra position past the last item, so subclasses must
      * treat position items.size() as the footer. For example, 10 items with a footer give a count
-     * of 11.
+     * of 11. An empty list has no footer if setFooterWhenEmpty(false) was called.
+     * Writing the field directly sends no notice, so do that only before the adapter is attached
+     * and use setHasFooter afterwards.
      */
     protected boolean hasFooter;
+    /**
+     * Whether the footer is also reported while there are no items.
+     */
+    private boolean footerWhenEmpty = true;
     protected OnItemClickListener itemListener;
     protected List<T> items = new ArrayList<>();
 
     protected View inflate2(ViewGroup viewGroup, int resId) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
+    }
+
+    /**
+     * Switches the footer on or off and notifies only the footer position. Like every notify call,
+     * this must not run while the RecyclerView is computing a layout.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        boolean wasShown = isFooterShown();
+        this.hasFooter = hasFooter;
+        notifyFooterChange(wasShown);
+    }
+
+    /**
+     * Chooses whether an empty list still shows its footer. The default is true; with false, an
+     * empty list with a footer gives a count of 0 instead of 1.
+     */
+    public void setFooterWhenEmpty(boolean footerWhenEmpty) {
+        boolean wasShown = isFooterShown();
+        this.footerWhenEmpty = footerWhenEmpty;
+        notifyFooterChange(wasShown);
+    }
+
+    /**
+     * Returns whether getItemCount currently includes the footer position.
+     */
+    public boolean isFooterShown() {
+        if (this.items == null) {
+            return false;
+        }
+        return this.hasFooter && (this.footerWhenEmpty || !this.items.isEmpty());
+    }
+
+    private void notifyFooterChange(boolean wasShown) {
+        boolean isShown = isFooterShown();
+        if (wasShown == isShown) {
+            return;
+        }
+        int footerPosition = this.items.size();
+        if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void clear() {
@@ -49,7 +99,7 @@
             return 0;
         }
         int itemCount = this.items.size();
-        return this.hasFooter ? itemCount + 1 : itemCount;
+        return isFooterShown() ? itemCount + 1 : itemCount;
     }
 
     @Override
@@ -67,7 +117,8 @@
     public void addItems(List<T> list) {
         if (!PreferenceHelper.isListEmpty(list)) {
             // Appending to an empty list goes through setItems, so the adapter does a full refresh
-            // instead of a range insert.
+            // instead of a range insert. The refresh also covers a footer that was left out while
+            // the list was empty and now appears behind the new rows.
             if (PreferenceHelper.isListEmpty(this.items)) {
                 setItems(list);
             } else {
@@ -93,7 +144,8 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it skip the adapter's
-     * notify calls.
+     * notify calls. With a footer that is left out of an empty list, taking out the last item or
+     * putting in the first one this way changes the count by two, not by one.
      */
     public List<T> getItems() {
         return this.items;
